The clip on an onboarding page loops for as long as the page is open, and the viewer has no way to stop it. Holding a finger on the page just counts as Continue. Let a long press pause the clip and a second long press continue it, with a visible sign while it is paused. A clip the viewer paused must stay paused, at the same picture, after leaving and returning to the page or after the screen is recreated; a running clip should carry on from where it was. Short taps, and any press on a page without a clip, must keep acting as Continue.

The viewer has no control over the video today. The player is set to Player.REPEAT_MODE_ONE with playWhenReady fixed at true, so the clip starts once it is prepared and then repeats until the player is released. The only gesture the page handles is a click, which goes to onContinueClick on the host. Someone who wants to read the title and description without movement beside the text cannot get that.

Holding a finger down makes matters worse. A View with a click listener and no long-click handling still performs the click when the finger lifts, however long the press lasted. A viewer who instinctively holds the page to freeze it therefore gets moved on by the Continue handling. That gesture is free to take a better meaning, because a deliberate hold is rarely meant as Continue.

I choose a long press that toggles, not a hold that pauses only while the finger is down. Pausing during the hold needs a touch listener to catch the release, and it works badly with accessibility services, which can trigger a long click without any matching touch release. With a toggle, each long click is complete in itself: the first one pauses and the next one continues. It also leaves the viewer's hand free while reading.

Pausing is easy on its own, but the player does not live long enough to hold the state. It is built in onResume and released in onPause, so a pause stored only in ExoPlayer disappears as soon as the viewer switches apps or moves to another page. I therefore keep a boolean, pausedByViewer, in the fragment, and every new player takes its playWhenReady from it.

The position has to be kept for the same reason. releasePlayer calls release and drops the reference without reading currentPosition, and the next player gets setMediaItem(mediaItem) with no start position. A clip frozen at some picture would come back frozen at its first picture, which is not what the viewer chose to look at. So releasePlayer stores currentPosition in playbackPosition before it releases the player, and the next player receives that value as the start position.

A concrete case shows the difference. Suppose a clip is 4200 ms in when the viewer long-presses the page, switches to another app and comes back. Under the present lines the press counts as Continue, and when this page is resumed again its new player starts at 0 and runs. Under the new lines the press sets pausedByViewer to true and playWhenReady to false, onPause stores a position of about 4200, and the new player is prepared at that position with playWhenReady false.

The second case is a clip nobody paused. If it stands at 2500 ms when the page is paused, the present code begins again at 0, while the new code begins at 2500 and plays. On a first visit playbackPosition is 0 and pausedByViewer is false, so setMediaItem receives 0 and playWhenReady is true, which amounts to today's start. I apply the position to running clips as well, because a rule that depends on the paused flag would be harder to explain and would restart the clip after every short interruption.

Keeping the same player alive across onPause would also preserve both values, and I considered it. The class comment states that only the resumed page holds a player, and that is worth keeping, since video decoders are a limited resource on many devices. Two small fields cost far less than a set of idle players. They also cover recreation, which a retained player in this fragment would not.

For recreation, both values go into the instance state bundle and are read back in onCreate, beside the existing read of page_index. onPause runs before the state is saved, so playbackPosition already holds the final value at that point and I don't need to query a player there. A page that was never opened saves 0 and false, and so behaves like a new one after it is restored. I use literal keys, because onCreate already reads its argument that way.

A page without a clip must behave as it does now. The long-click listener returns the result of toggleViewerPause, which returns false when player is null. When a long click is not consumed, the View still performs its ordinary click on release, so holding such a page keeps acting as Continue. Pages are created with indices up to 3, and one that shows only an image probably never assigns player, so this check should be enough. On a page with a clip the long press is consumed, so one gesture cannot both pause the video and advance the onboarding.

A long press can also arrive while the thumbnail is still showing, because the player field is set before the first frame is drawn. This needs no special handling. ExoPlayer renders one frame after prepare even when playWhenReady is false, so the reveal that waits for the first frame still happens, and the viewer sees the paused picture instead of being stuck on the thumbnail. The same behaviour makes a returning paused page show its frozen frame.

A frozen video without any sign looks like a fault, so the paused state needs a cue. I draw the platform's ic_media_play icon as a centred foreground on playerView, which avoids a new layout element and a new resource. Because the foreground belongs to playerView, it fades in and out with that view and does not appear over the thumbnail while the player is hidden. updatePausedCue runs both when the viewer toggles and when a new player is set up, so a recreated view gets the icon without another press.

Some comments have to follow the behaviour. The class comment speaks only of taps going to Continue, so it should mention the long press and the state that outlives the player. The remark that playWhenReady starts playback once prepare completes becomes conditional, and the description of releasePlayer should say that it records the position. The click listener itself stays as it is, and so does the order in which playerView is detached after the release.

Tests should pin down the state, since that is where a later change could easily break this. A long press on a page with a clip should leave playWhenReady false and should not reach onContinueClick, and a second one should set it back to true. Pausing and resuming the fragment should give a new player that starts at the stored position with the same paused state, and recreating the fragment should do the same. A long press on a page without a player should still end in Continue. The icon over the real video is best checked on a device, because it depends on how the layout stacks the two views.

@@ -4,13 +4,17 @@
  * onResume and released in onPause, so only the resumed page holds one. The thumbnail and player
  * cross-fade over 200 ms, and the player is revealed only after its first rendered frame. The
  * fourth page exists only when the host's help-us-grow flag is on. Taps on the page are forwarded
- * to the host's Continue handling.
+ * to the host's Continue handling, while a long press on a page with a video pauses the clip or
+ * lets it continue. The paused state and the playback position are kept by the fragment, so they
+ * outlive the player and are also restored when the fragment is recreated.
  */
 package com.zenmevia.aimusic.onboarding
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.MediaItem
@@ -55,17 +59,36 @@
     private var pageIndex = 0
     private var player: ExoPlayer? = null
 
+    /**
+     * Where the clip stood when the last player was released, in milliseconds. It stays 0 until
+     * this page has released a player.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * True while the viewer keeps the clip paused by a long press. onPause leaves it alone, so a
+     * clip the viewer paused does not start again on the next resume.
+     */
+    private var pausedByViewer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             pageIndex = it.getInt("page_index", 0)
         }
+        savedInstanceState?.let {
+            playbackPosition = it.getLong("playback_position", 0L)
+            pausedByViewer = it.getBoolean("paused_by_viewer", false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A tap on the page acts as Continue, so on the last page it completes the onboarding too.
         view.setOnClickListener { (activity as? OnboardingActivity)?.onContinueClick(it) }
+        // A long press is consumed only when there is a clip to pause. Otherwise lifting the finger
+        // still counts as a tap.
+        view.setOnLongClickListener { toggleViewerPause() }
         // pageIndex indexes the list rebuilt by getPages, so it must match the order in which the
         // activity created the fragments.
         val page = getPages()[pageIndex]
@@ -104,6 +127,15 @@
         releasePlayer()
     }
 
+    /**
+     * onPause has run by the time the state is saved, so playbackPosition is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("playback_position", playbackPosition)
+        outState.putBoolean("paused_by_viewer", pausedByViewer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -124,11 +156,14 @@
 
         val newPlayer = ExoPlayer.Builder(requireContext()).build()
         getBinding().playerView.player = newPlayer
-        // REPEAT_MODE_ONE loops the clip, and playWhenReady starts playback as soon as prepare
-        // completes.
+        // REPEAT_MODE_ONE loops the clip. It starts where the previous player stopped, or at the
+        // beginning when there was none.
         newPlayer.repeatMode = Player.REPEAT_MODE_ONE
-        newPlayer.setMediaItem(mediaItem)
-        newPlayer.playWhenReady = true
+        newPlayer.setMediaItem(mediaItem, playbackPosition)
+        // Playback starts as soon as prepare completes, unless the viewer paused the clip. A paused
+        // player still renders one frame, so the thumbnail gives way to the frozen picture.
+        newPlayer.playWhenReady = !pausedByViewer
+        updatePausedCue()
         newPlayer.prepare()
 
         // The thumbnail stays visible until the video has actually drawn a frame.
@@ -144,11 +179,42 @@
     }
 
     /**
-     * Frees the player, detaches it from the view, and fades back to the thumbnail so a page
-     * swiped back to shows its image until its new player renders.
+     * Pauses the clip, or lets it continue if the viewer had paused it. Returns false when the page
+     * has no player, so the caller can leave the long press unconsumed.
+     */
+    private fun toggleViewerPause(): Boolean {
+        val currentPlayer = player ?: return false
+        pausedByViewer = !pausedByViewer
+        currentPlayer.playWhenReady = !pausedByViewer
+        updatePausedCue()
+        return true
+    }
+
+    /**
+     * Shows a play icon over the video while the viewer keeps it paused. The icon is the player
+     * view's foreground, so it fades together with the video and never covers the thumbnail.
+     */
+    private fun updatePausedCue() {
+        val playerView = getBinding().playerView
+        playerView.foregroundGravity = Gravity.CENTER
+        playerView.foreground = if (pausedByViewer) {
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_media_play)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Remembers the position for the next player, frees the current one, detaches it from the view,
+     * and fades back to the thumbnail so a page swiped back to shows its image until its new player
+     * renders.
      */
     private fun releasePlayer() {
-        player?.release()
+        player?.let {
+            // The position has to be read before the release.
+            playbackPosition = it.currentPosition
+            it.release()
+        }
         player = null
         getBinding().playerView.player = null
 
